When one annotated field's copy action cannot be constructed, the copy silently leaves unrelated fields of the same class stale, and even a field whose source is null fails. Only a field that really needs the broken action should stay uncopied, so the destination is not left half updated.

In copy, the try surrounds the whole loop over a class's fields. When copyField throws NoSuchMethodException, InstantiationException or InvocationTargetException, the stack trace is printed, but control has already left the loop, so every later field of that class is skipped. The walk then moves on to the superclass and the caller gets a normal return. BasePropertyValue copies through this helper with its own runtime class, so a property value can end up mixing new and old state. copyObject widens the problem: it fetches the action before it reads the source value, so a null source fails on an action it would never use.

Take a class with an annotated object field whose action has no usable constructor, followed by an annotated int width, with source width 1920 and destination width 0. Today the first field throws and width stays 0. With the three exceptions caught around each copyField call, the first field is still reported and left alone, and width becomes 1920. If the object field's source is null, today the lookup still throws; with the lookup inside the non-null branch, no action is requested and nothing fails.

I keep IllegalAccessException in the outer try, because it deliberately ends the copy as a RuntimeException and that should not soften. Unchecked exceptions are not caught here and still propagate. Checking all actions up front would be an alternative, but it would make null sources depend on them again. I also keep separate catch clauses, since combining reflective exceptions in one clause can cause trouble on old Android versions.

One visible consequence is that a null source no longer triggers construction of its action, so an inaccessible action no longer ends the copy in that case. Several broken fields in one class now print one trace each. Tests should pin down a healthy field on either side of a broken one, as getDeclaredFields guarantees no order, plus a null source with a broken action, and the RuntimeException for illegal access.

@@ -59,22 +59,24 @@
                 return;
             }
 
-            // The try wraps the whole field loop. An IllegalAccessException ends the copy as a
-            // RuntimeException. The other three reflective exceptions are printed, the remaining
-            // fields of this class level are skipped, and the walk goes on to the superclass.
+            // An IllegalAccessException ends the whole copy as a RuntimeException. The other three
+            // reflective exceptions are caught per field: they are printed, only the field that
+            // raised one is left uncopied, and the loop goes on to the next field.
             try {
                 for (Field srcField : fields) {
-                    copyField(srcField, destObject, srcObject);
+                    try {
+                        copyField(srcField, destObject, srcObject);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
 
             // For example, with copyClass B extending A extending Object, B's fields are copied,
@@ -169,11 +171,11 @@
      */
     private void copyObject(AutoCopyAction autoCopyAction, Field field, Object destObject, Object srcObject)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
-        ICopyAction copyAction = getCopyAction(autoCopyAction.value());
-
         Object destFieldValue = field.get(destObject);
         Object srcFieldValue = field.get(srcObject);
         if (null != srcFieldValue) {
+            // Only a non-null source value needs an action.
+            ICopyAction copyAction = getCopyAction(autoCopyAction.value());
             if (null != destFieldValue) {
                 //如果目标对象里的字段不为空，只需拷贝数值
                 copyAction.copy(destFieldValue, srcFieldValue);
